WhiteMessageDialog hides its title when none is passed, but treats the content differently. With null or empty content, the content view stays on screen with whatever text the layout carries, so the user can read a message nobody meant to show. Strings made only of whitespace count as real text everywhere: they leave an empty gap for the title or content, and an unlabelled button. Blank or missing title and content should both take no space. The button must always remain, keeping the layout's own label when the passed one is blank or missing. Real text must appear exactly as passed.

The dialog takes three nullable strings through create and reads them back from the arguments bundle when it sets up its views. The three strings get two different treatments today. A null or empty title sets tvTitle to View.GONE, while null or empty content simply skips the assignment, so tvContent keeps the text it was inflated with. The existing comment states this openly: missing content or button text just leaves the layout's own text. For a button that is a sensible default, but for the body of a message it is not, because the body is the part that the user is supposed to act on.

The second weakness is the test itself. All three branches use isNullOrEmpty, so a string holding a single space passes as real text. A title of one space keeps its view visible and produces an empty line above the content. Content of one space does the same in the body. A button label of one space replaces a usable label with nothing readable, which is the worst of the three, since the header comment describes this as a one-button dialog.

Two calls show the difference. With create("Flight changed", null, "OK"), the present code sets the title and the label, and leaves tvContent visible with the layout's text. After the change, the title and label are the same and tvContent is GONE. With create(" ", "Your seat is confirmed", " "), the present code shows a blank title line, the content, and a button whose label is one space. After the change, the title is GONE, the content is shown as before, and the button keeps the label from the layout.

I want title and content to follow one rule, so I put that rule in a small private function, fillOrHide, which takes a nullable TextView and a nullable string. Copying the title's if/else for the content would also work, but the two would then be free to drift apart again, and that drift is exactly the present fault. The function keeps the null-safe access that the title branch already uses, so a layout without one of these views is still tolerated.

I keep View.GONE rather than INVISIBLE, because the point is that a missing part takes no space. I considered assigning an empty string to the content instead of hiding the view. That would remove the stray layout text, but an empty TextView normally still measures one line high and keeps its margins, so the gap would remain. The function only hides or fills; it never sets a view to VISIBLE. The title branch does not do so today either, and I have no reason to override a visibility that the layout chooses.

The button must not go through the same function. Hiding it would take away the only button, and with it the click that dismisses the dialog and sends 407 to the action listener. So it keeps its own branch, where only the check widens from empty to blank. The existing null check on btnPositive stays as it is. The comment beside it now gives the reason for the exception, because otherwise someone could later fold the button into the shared function for the sake of symmetry.

The blank check decides only whether text is used, not what it looks like. I do not trim anything, so content such as "  Gate 12" still reaches the view with its leading spaces, and line breaks inside a message are preserved. If both title and content are blank, the dialog shrinks to its button. That is an odd call to make, but it is honest about what was passed, and the user can still close it. Nothing changes in the parameters of create or in the bundle keys, so a dialog restored from saved arguments is read as before and simply follows the new display rule.

The visible difference for callers is that null or empty content no longer falls back to the layout. AsBookingDetailsActivity creates this dialog and shows it through supportFragmentManager, and it needs no source change because the signature is the same. It still has to be checked whether any caller passes no content on purpose in order to get the layout's text; that text is probably only a placeholder. Since the fallback rule now differs between the parameters, I document it on create, where a caller will look for it, and I correct the header comment, which says that only the title is hidden.

A test should show the dialog with null, empty and single-space values for title and content, and assert that the matching view is GONE each time while the other one keeps its text. It should also pass the same three values as the button label and assert that the button is visible with the label from the layout. A last case with three ordinary strings, one of them with leading spaces, pins down that real text arrives unaltered.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button message dialog whose title, content and button label are passed to create and
  * kept in the arguments bundle. setupViews wires the positive button to onClick and fills each
- * view from the bundle, hiding only the title when it is missing. onClick consults the click
+ * view from the bundle. A title or content that is missing or blank hides its view, while the
+ * button always stays and falls back to the label in the layout. onClick consults the click
  * guard, dismisses, and sends 407 to the action listener.
  */
 package com.lantavo.en.latam.widget.dialog
@@ -19,6 +20,14 @@
     private var clickGuard: ClickGuard? = null
 
     companion object Factory {
+        /**
+         * Creates the dialog with its texts. Text that is not blank is shown exactly as passed.
+         *
+         * @param title heading of the message; when null or blank, the title takes no space
+         * @param content body of the message; when null or blank, the content takes no space
+         * @param positiveButton label of the only button; when null or blank, the button keeps the
+         * label that the layout gives it
+         */
         @JvmStatic
         fun create(title: String?, content: String?, positiveButton: String?): WhiteMessageDialog {
             val args = Bundle()
@@ -47,24 +56,30 @@
             setOnClickListener(this@WhiteMessageDialog)
         }
         arguments?.apply {
-            val title = getString("title")
-            // A null or empty title hides the view with GONE so it takes no space. Missing content
-            // or button text just leaves the layout's own text.
-            if (title.isNullOrEmpty()) {
-                tvTitle?.visibility = View.GONE
-            } else {
-                tvTitle?.text = title
-            }
+            // Title and content never fall back to the layout's own text, which the caller did not
+            // ask to show.
+            fillOrHide(tvTitle, getString("title"))
+            fillOrHide(tvContent, getString("content"))
 
-            val content = getString("content")
-            if (content.isNullOrEmpty().not() && tvContent != null) {
-                tvContent.text = content
-            }
-
+            // The button is not hidden, because it is the only one the dialog has. A missing or
+            // blank label leaves the layout's own text.
             val btnPositiveText = getString("positive_button")
-            if (btnPositiveText.isNullOrEmpty().not() && btnPositive != null) {
+            if (btnPositiveText.isNullOrBlank().not() && btnPositive != null) {
                 btnPositive.text = btnPositiveText
             }
+        }
+    }
+
+    /**
+     * Puts [text] into [view] unchanged, or hides the view when the text is null or blank. The
+     * view is hidden with GONE so it takes no space. Nothing happens when the layout has no such
+     * view.
+     */
+    private fun fillOrHide(view: TextView?, text: String?) {
+        if (text.isNullOrBlank()) {
+            view?.visibility = View.GONE
+        } else {
+            view?.text = text
         }
     }
 
